For FTP cameras, the session settings for a firmware download travel in the free-form parameter map of `applyFirmware`. Nothing says which keys that map may hold or what their values look like. Every caller has to guess the key names, and a misspelt key is dropped without any error.

The interface should declare the well-known FTP session keys and document the expected value for each:

- the server host
- the port
- the directory that holds the firmware file
- passive mode

Callers and camera implementations can then share one agreed set of names. Callers that pass no map, or pass their own keys, must keep working.

The interface defines how firmware updates are driven on cameras. The class comment says that for FTP cameras the version is the name of the firmware file on the server. It also says the session parameters come in through `applyFirmware(String, String, Map)`. The javadoc of that method covers `userName` and `password` but has no `@param` for the map at all.

The interface therefore promises that session parameters go into a map, but never says what they are called. One caller passes `null` as the map. Another passes a `parameters` object it builds itself. Nothing in the shared contract ties those keys to whatever an implementation reads.

Take a caller that wants the download to use port 2121 and puts "port" → "2121" into the map. Today nothing tells it the right key. If the implementation looks for a different spelling, the value is simply ignored and the default port is used, with no error. After the change there is a documented constant, `PARAM_FTP_PORT`, with the value "ftp.port". The caller writes `PARAM_FTP_PORT` → "2121", the implementation reads the same constant, and the value is picked up.

I want to keep this to a contract-level change, and the code itself suggests two other routes. The first is to add typed setters such as `setFtpHost`, next to `setManufacturerId` and `setVersion`. But `CameraFirmwareUpdateCtl` implements this interface. Any new abstract method would stop it compiling until it is extended too. Default methods would depend on a language level I have not confirmed for this module. The second route is to replace the raw `Map` in `applyFirmware` with a dedicated parameter type. That would break existing calls that pass a map, such as `applyFirmware(requestId, location, parameters)`, though `applyFirmware(null, location, null)` would still compile. String constants in the interface are the only addition that leaves every implementer and caller compiling exactly as today.

I will declare four keys:

- `PARAM_FTP_HOST` for the server host name
- `PARAM_FTP_PORT` for the port, as a decimal string
- `PARAM_FTP_DIRECTORY` for the folder that holds the file named by the version
- `PARAM_FTP_PASSIVE_MODE`, taking "true" or "false"

All values are strings. The map is raw, and strings are what a generic settings or remote-command layer most likely hands over. For each key the javadoc also says what happens when it is absent: the standard port, the login directory, and the implementation's default transfer mode. That way the keys stay optional.

Those "absent" rules matter because passing `null` for the whole map has to stay legal, as one caller does now. The docs will say that a `null` map or missing keys mean defaults. They will also say that unknown keys should be ignored, so callers that already pass extra entries keep working.

The class comment gets a short paragraph pointing to the new keys. The `applyFirmware` javadoc gains the missing `@param params` entry. The `setVersion` javadoc gets a note that, for FTP cameras, the version is the file name looked up in the directory given by `PARAM_FTP_DIRECTORY`. That ties the existing FTP wording in the class comment to the new keys. I am not touching the wording about `userName` and `password`, nor any signature, so what callers compile against stays the same apart from the added fields.

Interface fields are implicitly public, static and final. I still write the modifiers out, matching how the file spells out `public` on its methods. The key strings become part of the contract the moment they are published, so they should not be renamed later.

`CameraFirmwareUpdateCtl` probably reads its FTP settings from the map today. It still has to be checked and, if needed, aligned to read these keys. That is a follow-up in that class, not part of this interface. Once it is aligned, a test should pin the four constant values exactly. A second test should apply firmware with a map holding `PARAM_FTP_PORT` → "2121" and `PARAM_FTP_DIRECTORY` set, and confirm both reach the FTP session. A third should confirm that a `null` map still starts an update with defaults.

@@ -17,9 +17,41 @@
  * The other cameras specific settings are set by the Firmware Update UI, which handles the setting of 
  * proprietary settings for the camera.
  * 
+ * The FTP session parameters are passed in the parameter map of
+ * {@link FirmwareUpdateControl#applyFirmware(String, String, Map)} under the well-known keys declared
+ * by this interface ({@link #PARAM_FTP_HOST}, {@link #PARAM_FTP_PORT}, {@link #PARAM_FTP_DIRECTORY}
+ * and {@link #PARAM_FTP_PASSIVE_MODE}), so that callers and implementations agree on their names.
+ * Keys that an implementation does not understand should be ignored.
+ * 
  *
  */
 public interface FirmwareUpdateControl extends CameraControl {
+
+    /**
+     * Key in the parameter map of {@link #applyFirmware(String, String, Map)} holding the host name
+     * of the FTP server the firmware file is downloaded from, as a String.
+     */
+    public static final String PARAM_FTP_HOST = "ftp.host";
+
+    /**
+     * Key in the parameter map of {@link #applyFirmware(String, String, Map)} holding the port of
+     * the FTP server as a decimal String. If absent, the standard FTP port is used.
+     */
+    public static final String PARAM_FTP_PORT = "ftp.port";
+
+    /**
+     * Key in the parameter map of {@link #applyFirmware(String, String, Map)} holding the directory
+     * on the FTP server that contains the firmware file named by the version. If absent, the
+     * login directory is used.
+     */
+    public static final String PARAM_FTP_DIRECTORY = "ftp.directory";
+
+    /**
+     * Key in the parameter map of {@link #applyFirmware(String, String, Map)} holding "true" or
+     * "false" to select passive mode for the FTP transfer. If absent, the implementation default
+     * is used.
+     */
+    public static final String PARAM_FTP_PASSIVE_MODE = "ftp.passive";
 
     /**
      * Set the ManufacturerId used for the firmware update protocol.
@@ -61,6 +93,8 @@
 
     /**
      * Set the firmware version.
+     * For FTP cameras this is the name of the firmware file, looked up in the directory
+     * given by {@link #PARAM_FTP_DIRECTORY}.
      *
      * @param firmwareVersion the version of the firmware.
      * @throws CameraException
@@ -91,6 +125,9 @@
      *
      * @param userName The Username that is used during the download of the firmware. 
      * @param password The Password that is used during the download of the firmware.
+     * @param params Additional session parameters, for FTP cameras keyed by {@link #PARAM_FTP_HOST},
+     *        {@link #PARAM_FTP_PORT}, {@link #PARAM_FTP_DIRECTORY} and {@link #PARAM_FTP_PASSIVE_MODE}.
+     *        May be null, in which case the defaults are used.
      * @return information for the progress of the firmware update
      * @throws CameraException If there is an error during applying the new firmware on camera
      */
